On large windows the live channel list and the catalog grid waste the extra room. The channel list always divides its height by six, so a taller window only makes each row taller. The grid never goes past six columns, so a wider window stretches the cards until they are wider than they are tall. Please have both show more items there instead: more rows once six would each need over 120dp of height, more columns once six would each need over 200dp of width. Smaller windows should look as they do today, including the minimum row size.

Two branches of onLayoutChange decide how many items a screen shows, and both stop adapting at the upper end. In mode 0 the channel spacing is height / 6 less dp(6), with a floor of dp(54). There is a lower bound on the size but none on the growth, so the whole gain of a taller window goes into the same six rows. In mode 1 the column count is innerWidth / dp(150) clamped between 4 and 6, and past the upper clamp the item width innerWidth / max simply keeps growing.

The grid shows the imbalance most clearly, because its two directions follow different rules. The row count is innerHeight / dp(208) with a minimum of 2 and no maximum, so a taller grid gains rows. The column count does have a maximum. Take one pixel per dp, an inner width of 1800 and an inner height of 900. The present lines give 6 columns and 4 rows, so updateSize receives 290 by 215. A card that is clearly upright at 1200 wide, where it is 190 by 215, has turned into a landscape one.

For the channel list with the same one-to-one dp, a height of 720 gives 720 / 6 - 6 = 114, which looks like a sensible size. A height of 1440 gives 234, twice as much space for the same six channels. The spacing field probably drives the row height, since the attached rows are updated right after it is set, but how ChannelAdapter applies it still has to be checked.

What I want is one rule for both: keep the usual count while each cell stays within a greatest pitch, and beyond that use the fewest cells that satisfy the limit. By pitch I mean the share of the side that one cell takes before dp(6) or dp(10) is subtracted. A small private helper, fitCount, takes the side, the usual count and the greatest pitch, divides rounding up, and returns the larger of that result and the usual count. It is pure integer arithmetic, so both branches can share it without knowing anything about each other's screen.

The obvious alternative for the grid is to raise the 6 in the clamp. That is wrong for common sizes: at 1200 wide, innerWidth / dp(150) is 8, so a higher cap would immediately show 8 narrower columns where there are 6 today. Dividing the channel list's height by a fixed row height has a similar flaw, because it would also reduce the count on short lists, where six rows and the dp(54) floor already decide the result. Treating the present count as a minimum and adding to it only above a limit leaves those cases alone.

The limits follow from the counts. I choose 120dp for a channel row, so six rows reach it at 720dp, and 200dp for a grid column, so six columns reach it at 1200dp. Below 1200dp the 200dp limit must not override the existing choice of 4 or 5 columns. It does not: five columns start at 750dp and last until 900dp, where the limit asks for at most five, and four columns serve everything under 750dp, where it asks for at most four. Rounding in dp can shift the switch by a few pixels on fractional densities, which is harmless.

With the new lines, the 1800 by 900 grid gets 9 columns, and updateSize receives 190 by 215, the same card as at 1200. The 1440 channel list gets 12 rows and a spacing of 114. Rounding up matters just above the limit: 721 yields 7 rows, and 721 / 7 - 6 is 97, whereas rounding down would keep 6 and exceed the limit by a fraction. The step from 114 to 97 is visible while a window is being resized, but it is the same kind of step the grid already makes between 4, 5 and 6 columns.

The floor of dp(54) stays in the channel calculation. Once the row count rises above six, each row still gets roughly 103dp or more, so the floor is never the deciding value there, and it keeps protecting short lists. At a height of 300 the present and the new lines both give 54, because 300 / 6 - 6 is only 44.

The grid branch recalculates whenever both inner sizes are positive, so its result has to be stable across repeated layouts. It is, because the count depends only on innerWidth and the dp values, never on the current span count. CategoryScreen registers this listener on its gridView with mode 1 and LiveTvScreen on its channelGrid with mode 0, and neither has to change. If other code assumes at most six columns, for instance when moving focus or loading a page, it would need attention, so that is worth checking.

Tests should pin the boundaries on both sides. For the list, with dp one to one, heights 300, 720, 721 and 1440 should give spacings of 54, 114, 97 and 114. For the grid, widths 600, 800, 1200, 1201 and 1800 should give 4, 5, 6, 7 and 9 columns, with the item height unaffected by the width. One case at another density is useful too: with dp(6) at 9 and dp(120) at 180, a height of 720 must still give 111.

@@ -4,7 +4,9 @@
  * catalog grid, 2 moves a showing overflow popup, 3 decides whether a popup collapses, and any
  * other value pads the episode list. Each branch casts target to its own type, so mode and target
  * must be created as a matching pair. Work that should follow the current layout pass is posted
- * rather than run inline.
+ * rather than run inline. The channel list limits the height of its rows and the catalog grid the
+ * width of its columns, so a large window shows more of them instead of stretching the usual
+ * number.
  */
 package unnamed;
 
@@ -16,12 +18,35 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+    // The height of the live channel list is divided into at least this many rows.
+    private static final int USUAL_CHANNEL_ROWS = 6;
+
+    // Most height in dp that one channel row may take up, before dp(6) is subtracted. Six rows
+    // reach it at 720dp, so lists up to that height keep six.
+    private static final float MAX_CHANNEL_PITCH_DP = 120.0F;
+
+    // Range of the catalog grid's column count while its columns stay within the limit below.
+    private static final int MIN_GRID_COLUMNS = 4;
+    private static final int USUAL_GRID_COLUMNS = 6;
+
+    // Most width in dp that one grid column may take up, before dp(10) is subtracted. Six columns
+    // reach it at 1200dp, so grids up to that width keep four to six.
+    private static final float MAX_GRID_PITCH_DP = 200.0F;
+
     public final int mode;
     public final Object target;
 
     public LayoutChangeListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    // Returns how many cells to place along a side of the given size: usualCount while each cell
+    // then takes up at most maxPitch, otherwise the fewest cells that stay within maxPitch.
+    private static int fitCount(int size, int usualCount, int maxPitch) {
+        // Rounded up, so a size of 721 with a maxPitch of 120 needs 7 cells rather than 6.
+        int neededCount = (size + maxPitch - 1) / maxPitch;
+        return Math.max(usualCount, neededCount);
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -38,9 +63,12 @@
             // Only a positive height that differs from the old one is handled, so relayouts at the
             // same height and unmeasured views are skipped.
             if (height > 0 && height != oldBottom - oldTop) {
-                // Spacing fits about six rows into the height, with a floor of dp(54); a height of
-                // 720 with dp(6) at 9 gives 720/6 - 9 = 111.
-                liveTvScreen.channelAdapter.spacing = Math.max(viewFactory.dp(54.0F), (height / 6) - viewFactory.dp(6.0F));
+                // Spacing fits about six rows into the height, or more once six would be too tall,
+                // with a floor of dp(54). With dp(6) at 9 and dp(120) at 180, a height of 720 keeps
+                // 6 rows and gives 720/6 - 9 = 111, while 1620 takes 9 rows and gives
+                // 1620/9 - 9 = 171.
+                int rows = fitCount(height, USUAL_CHANNEL_ROWS, viewFactory.dp(MAX_CHANNEL_PITCH_DP));
+                liveTvScreen.channelAdapter.spacing = Math.max(viewFactory.dp(54.0F), (height / rows) - viewFactory.dp(6.0F));
                 // Each attached child row is updated so it uses the new spacing.
                 for (int childIndex = 0; childIndex < liveTvScreen.channelGrid.getChildCount(); childIndex++) {
                     ChannelAdapter listUpdateController = liveTvScreen.channelAdapter;
@@ -63,8 +91,11 @@
             // dp(150) at 150 gives 8 columns, clamped to 6, so each item is 1200/6 - dp(10) wide;
             // innerHeight 900 with dp(208) at 208 gives 4 rows, each 900/4 - dp(10) tall.
             if (innerWidth > 0 && innerHeight > 0) {
-                // between 4 and 6 columns, at least 2 rows
-                int max = Math.max(4, Math.min(6, innerWidth / viewFactory.dp(150.0F)));
+                // usually between 4 and 6 columns, at least 2 rows
+                int usualColumns = Math.max(MIN_GRID_COLUMNS, Math.min(USUAL_GRID_COLUMNS, innerWidth / viewFactory.dp(150.0F)));
+                // A wide grid goes past 6 columns so that its items do not stretch; innerWidth 1800
+                // with dp(200) at 200 gives 9 columns, each item 1800/9 - dp(10) wide.
+                int max = fitCount(innerWidth, usualColumns, viewFactory.dp(MAX_GRID_PITCH_DP));
                 ((GridLayoutManager) gridScreen.gridView.getLayoutManager()).setSpanCount(max);
                 ((CatalogGridAdapter) gridScreen.gridAdapter).updateSize((innerWidth / max) - viewFactory.dp(10.0F), (innerHeight / Math.max(2, innerHeight / viewFactory.dp(208.0F))) - viewFactory.dp(10.0F));
             }
